Media caster definitions in the config file have no way to share timeouts. When every definition needs the same connection timeout or keep-alive time, the number has to be repeated in each one, and a definition that omits it silently gets the built-in value. Let the element that directly encloses the definitions carry optional defaultConnectionTimeout and defaultKeepAliveTime attributes, which apply to each definition inside it. A definition's own valid value must still win. A default that is not a whole number should be logged and ignored. Config files without these attributes must load exactly as now.

Today loadMediaCaster creates an item from three strings and then looks for two optional numbers inside the same definition. If the connection timeout node is there, its text goes through Integer.parseInt into setConnectionTimeout; the keep-alive time takes the same route into setKeepAliveTime. If a node is absent, the matching setter is never called and the item stays with whatever its constructor gave it.

That makes each definition an island. The only source for either number is the definition itself, so a host that wants one common timeout has to write it into every definition, and one forgotten entry falls back to the built-in value with nothing to point at it. The need is for a second source, ranked between the definition's own value and the built-in one.

The natural home for that source is the element directly around the definitions. Each definition is already a DOM element taken from its place in the document, so its parent is one getParentNode call away. That means loadMediaCaster can keep its signature, and VHost, which calls loadConfigFile with itself and a file URL, has nothing to change. It also keeps the shared values next to the definitions they govern.

I consider passing the defaults down as extra parameters from loadMediaCasterList. That needs either a new public overload or a changed signature, and anyone who calls loadMediaCaster directly on an element would miss the defaults. Putting them in the host's MediaCasterSettings is another route, but it would need new members on a class outside this one for a value that only matters while definitions are being loaded. Reading the parent avoids both.

I choose attributes over child elements for the new values. A child element beside the definitions would share a level with them, and any XPath expression that selects children broadly could pick it up as a definition. An attribute cannot be mistaken for one. The names defaultConnectionTimeout and defaultKeepAliveTime become part of what administrators write, so I put them in public constants with a comment on how they rank.

The order of application does most of the work. Right after the item is constructed I set the shared default if there is one, and only then let the existing block for the definition's own value run. A valid own value overwrites the default, and an absent one leaves it standing. It also settles the awkward case of an own value that does not parse: the failure is logged as it is now, and the item holds the shared default where one exists. That seems the most useful reading, since a typo in one definition is no reason to ignore what the administrator asked for across the board. The comment in that block says the item keeps its default timeout, so it has to be reworded to cover both cases.

Take an enclosing element with defaultConnectionTimeout set to 20000 and a definition that has no connection timeout. Under the present lines connectionTimeoutN is null, setConnectionTimeout is not called, and the 20000 has no effect. Under the new lines the item receives setConnectionTimeout(20000) and the following block is skipped. If another definition in the same place says 5000, it gets 20000 first and 5000 straight after, so it ends at 5000, the same number as today. If a third says abc, parseInt throws, the error is logged, and it ends at 20000 instead of the built-in value.

The lookup has to be careful about what a parent is. For a root element getParentNode returns the document, and for a detached element it returns null, so a blind cast would fail for somebody who builds a definition by hand and passes it in. Testing with instanceof Element covers both and simply means no default. I look only at the direct parent and do not climb further: a value inherited from some distant ancestor is hard to trace when reading the config, and the direct rule is easy to state.

A shared value that is not a whole number must not cost anyone their definitions. I catch NumberFormatException inside the lookup, log the attribute name together with the item name, and return null so the item goes on as if the attribute were missing. An attribute that is present but blank takes the same path, because an empty string does not parse either. The downside is one log entry per definition for a single bad attribute. I accept that, as it says which items are affected and avoids carrying state between calls. Surrounding spaces are trimmed before parsing.

I do not add range checks. The blocks for the definition's own numbers pass whatever parseInt accepts, negatives included, and a shared default that is stricter than the value it replaces would be confusing. The unit is likewise whatever the two setters already expect, and the number goes through unscaled. For the default, each setter may now run twice on one item; they are probably plain assignments, but that is worth a quick check in MediaCasterItem.

Compatibility rests on the attributes being optional. When the enclosing element lacks them, the lookup returns null, no additional setter call happens, and the existing blocks run with the same input as before. The only file that would load differently is one that already has an attribute with exactly one of these names on that element, which is improbable since it would serve no purpose here. The class comment and the descriptions of loadMediaCaster and loadMediaCasterList should mention the new source, because otherwise the ranking is only discoverable from the code.

Tests can parse a small document in memory and call loadMediaCaster on its definition elements. They should pin down that a default reaches a definition without its own value, that an own value beats it, that an unparsable own value leaves the default in place, and that an unparsable or blank default still yields an item. The two attributes should be tested separately, so that a mix-up between timeout and keep-alive shows. A definition that is the document root, and one with no parent at all, should load without an exception.

@@ -5,7 +5,8 @@
  * a containment check through isInsideFolder, then the first usable line of the file.
  * loadConfigFile parses the document, applies the processor count and host/port settings to the
  * host's media caster settings, then calls loadMediaCasterList. loadMediaCasterList builds each
- * item through loadMediaCaster and registers it by name.
+ * item through loadMediaCaster and registers it by name. A connection timeout or keep-alive time
+ * that a definition leaves out can come from an attribute of the element around the definitions.
  */
 package com.lanteza.wms.util;
 
@@ -41,6 +42,18 @@
 	public static final String STREAMALIASEXTENSION = "";
 	public static final String REPEATALIASEXTENSION = "";
 	public static final String PLAYALIASEXTENSION = "";
+
+	/**
+	 * Optional attribute of the element that directly encloses the media caster definitions. Its
+	 * value is the connection timeout of every definition in it that gives no valid one itself.
+	 */
+	public static final String DEFAULTCONNECTIONTIMEOUTATTRIBUTE = "defaultConnectionTimeout";
+
+	/**
+	 * Optional attribute of the element that directly encloses the media caster definitions. Its
+	 * value is the keep-alive time of every definition in it that gives no valid one itself.
+	 */
+	public static final String DEFAULTKEEPALIVETIMEATTRIBUTE = "defaultKeepAliveTime";
 	
 	/**
 	 * Returns playVal unchanged unless it carries the play alias suffix and names an existing file
@@ -253,6 +266,10 @@
 	/**
 	 * Builds one item from a definition element. Returns null when the name, stream type or server
 	 * name element is missing, or when a failure happens before the item is built.
+	 *
+	 * The connection timeout and the keep-alive time are each taken from the definition itself,
+	 * else from the default attribute of its parent element, else from the item's built-in value.
+	 * A value that is not a whole number is logged and counts as missing.
 	 */
 	public static MediaCasterItem loadMediaCaster(Element mediaCasterDef)
 	{
@@ -283,11 +300,17 @@
 			
 				mci = new MediaCasterItem(nameS, streamTypeS, serverNameS);
 				
+				// The shared default goes in first, so that a valid value in the definition
+				// itself replaces it below.
+				Integer defaultConnectionTimeout = getParentDefault(e, DEFAULTCONNECTIONTIMEOUTATTRIBUTE, nameS);
+				if (defaultConnectionTimeout != null)
+					mci.setConnectionTimeout(defaultConnectionTimeout.intValue());
+
 				if (connectionTimeoutN != null)
 				{
 					String connectionTimeout = XMLUtils.getNodeValue(connectionTimeoutN);
-					// A value that is not a number is logged, and the item keeps its default
-					// timeout instead of being dropped.
+					// A value that is not a number is logged, and the item keeps the shared
+					// default set above, or else its built-in timeout, instead of being dropped.
 					try
 					{
 						mci.setConnectionTimeout(Integer.parseInt(connectionTimeout));
@@ -298,9 +321,15 @@
 					}
 				}
 
+				Integer defaultKeepAliveTime = getParentDefault(e, DEFAULTKEEPALIVETIMEATTRIBUTE, nameS);
+				if (defaultKeepAliveTime != null)
+					mci.setKeepAliveTime(defaultKeepAliveTime.intValue());
+
 				if (keepAliveTime != null)
 				{
 					String keepAliveTimeString = XMLUtils.getNodeValue(keepAliveTime);
+					// As with the timeout, a bad value leaves the shared default or the built-in
+					// value in place.
 					try
 					{
 						mci.setKeepAliveTime(Integer.parseInt(keepAliveTimeString));
@@ -344,8 +373,39 @@
 	}
 	
 	/**
+	 * Reads a default that applies to all definitions under one parent, given as an attribute of
+	 * that parent element. Returns null when the definition has no parent element, when the
+	 * attribute is missing, or when its value is not a whole number; only the last is logged.
+	 */
+	private static Integer getParentDefault(Element mediaCasterDef, String attributeName, String itemName)
+	{
+		// The parent of a root element is the document, and a detached element has no parent, so
+		// the type is tested before the cast.
+		Node parent = mediaCasterDef.getParentNode();
+		if (!(parent instanceof Element))
+			return null;
+		
+		Element parentE = (Element)parent;
+		if (!parentE.hasAttribute(attributeName))
+			return null;
+		
+		Integer value = null;
+		try
+		{
+			value = Integer.valueOf(parentE.getAttribute(attributeName).trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error("MediaCasterUtils.loadMediaCaster["+itemName+"]: "+attributeName+": "+ex.toString());
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Evaluates xPathExpr against the given element and registers every non-null item under its
-	 * name in the host's media caster definitions.
+	 * name in the host's media caster definitions. Each definition is loaded from its place in the
+	 * document, so default attributes on its parent element apply to it.
 	 */
 	public static void loadMediaCasterList(Element document, String xPathExpr, IVHost vhost)
 	{
